Tests that expect exactly one script containing some text must index into the filtered list themselves. A missing script then fails with a bare index error, and an extra one goes unnoticed. The base test should offer a read that checks there is exactly one match, returns it, and reports every script posted when the check fails.

Today `scripts(String containing)` idles the looper and takes every script posted since the last read. It moves the read position to the end, filters by the text and returns the matches. Scripts that do not match are dropped: they are marked read and never returned. Callers that expect one event, such as a single `telsaro.platform.nativeEvent(` after a `callNative`, have to take the first element of that list. When no such script was posted, they get an IndexOutOfBoundsException that says nothing about what the page received. When two were posted, the second one slips through unchecked.

I want a read that returns the single script containing the text and fails when there is not exactly one. The helper cannot be built on `scripts(containing)`, because that call has already thrown away the non-matching scripts, and those are what a failure message needs. Instead it calls `scripts()` once, keeps the full fresh list, and filters it locally. It asserts that the match count is 1, with a message that names the text and lists everything fresh. The read position moves exactly as it does for `scripts(containing)`, so it mixes freely with the existing reads. I use JUnit's `assertEquals`, which the test classes already depend on through the runner, so only a static import is needed. The helper is called `script`, singular, next to its plural siblings. Nothing existing changes.

Take a page that posts `a()`, `telsaro.platform.nativeEvent(x)` and `b()`. Today, `scripts("nativeEvent(").get(0)` gives the event. With the new helper, `script("nativeEvent(")` gives the same string. If the page posts two events, the old pattern still quietly returns the first. The new one fails, reports expected 1 but was 2, and lists all four fresh scripts. If the page posts none, the old pattern throws an index error. The new one fails with the full list of what was posted instead.

The edge case to keep in mind is the read position. Even on failure, every fresh script is marked read, the same as with `scripts(containing)`, so a later read does not see them again. A test should pin down three cases: a single match is returned, zero matches fail, and two matches fail.

@@ -5,6 +5,7 @@
  */
 package com.telsaro.adventure;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -87,4 +88,17 @@
         // Scripts that don't match are still marked read.
         return scripts().stream().filter(s -> s.contains(containing)).collect(Collectors.toList());
     }
+
+    /**
+     * The one script posted since the last call that contains the text; fails, listing every
+     * script posted since the last call, when there is none or more than one.
+     */
+    protected String script(String containing) {
+        // Filtered here rather than through scripts(containing), so the message keeps the rest.
+        List<String> fresh = scripts();
+        List<String> matching =
+                fresh.stream().filter(s -> s.contains(containing)).collect(Collectors.toList());
+        assertEquals("Scripts containing " + containing + " among " + fresh, 1, matching.size());
+        return matching.get(0);
+    }
 }
